Measurements taken together, such as a weight and a height, can only be saved with one insertRecord call each. If the second write is refused for a missing permission, the first is already stored. Let a caller save several records of different types as one write with a single result, where one missing write permission refuses them all. An empty list counts as saved. Single-record saving must behave as before.

insertRecord takes one class and one record. It returns FAILED unless the provider is AVAILABLE, then fetches the client, checks that one write permission against client.grantedPermissions() and passes listOf(record) to client.insertRecords. The client call already takes a list, so the limit to one record comes only from this method's signature and its permission check. A caller with two related measurements has to call twice, look up the granted permissions twice and combine two WriteResult values itself.

Take a weight and a height when only the weight permission is granted. Today the first call returns SAVED and the second returns PERMISSION_DENIED, so half of the entry is stored and a retry of both would write the weight again. With insertRecords, the same two records give a single PERMISSION_DENIED and client.insertRecords is never reached. With both permissions granted, both records go to the client in one call and the result is SAVED.

Each record needs to travel with its class. I could derive the class from record::class, but insertRecord lets the caller state the class explicitly, and a runtime class could be a subtype that doesn't map to the same permission. Two parallel lists could drift apart in length or order. A list of pairs keeps each class next to its record and allows two records of the same type, which a map keyed by class would not. insertRecord then becomes a call with one pair, so availability, permission and SecurityException handling exist once. Looping over insertRecord instead would keep the half-saved case, because each permission would only be checked after the earlier records were written.

The order of checks stays the same: availability first, then permissions, then the insert. For one record, any over a single pair asks the same question as the old condition, and the client still receives a list holding that one record, so insertRecord's signature and results don't change. The granted set is fetched once before the check, so every record is judged against the same set. An empty list returns SAVED before the provider is consulted, since there is nothing to refuse or fail. A permission lost between the check and the insert still surfaces as a SecurityException and becomes PERMISSION_DENIED. Whether the provider stores nothing when an insert fails partway depends on the client. That is probably so for a single insert call, but it has to be checked, so the comment promises only the refusal up front. The opening comment says the class writes single records, which needs correcting too.

A test should pin down that two records with one permission missing give PERMISSION_DENIED and no insert call, and that two permitted records arrive in one insert call in the given order. It should also cover the empty list returning SAVED, an unavailable provider returning FAILED for a non-empty list, and insertRecord giving the same result as today for a granted and a missing permission.

@@ -3,7 +3,7 @@
  * cacheDispatch). What those fields hold depends on which constructor built the instance, and the
  * methods cast them to the type they expect, so a method fails on a cast when the instance came
  * from a different constructor. The health side reads a day's steps, calories and workouts through
- * a paged record client, writes single records, checks provider availability and reads the
+ * a paged record client, writes one or several records, checks provider availability and reads the
  * hardware step counter under a mutex. Other parts parse a metadata table into a codepoint array
  * and run a two-step blood-pressure aggregation (accumulate, then result). They also provide
  * per-component animation specs that reuse lazily created output vectors and a call dispatcher
@@ -943,18 +943,32 @@
     }
 
     /** Writes one record: saved, refused for want of the write permission, or failed. */
-    suspend fun <T : Record> insertRecord(recordClass: KClass<T>, record: T): WriteResult {
-        // The write permission is checked before inserting, and a SecurityException from the
+    suspend fun <T : Record> insertRecord(recordClass: KClass<T>, record: T): WriteResult =
+        insertRecords(listOf(recordClass to record))
+
+    /**
+     * Writes several records, each paired with its class, through one insert call and gives one
+     * result for all of them. A single missing write permission refuses the whole list before
+     * anything is written, so a weight is not stored when the height taken with it is refused.
+     */
+    suspend fun insertRecords(records: List<Pair<KClass<out Record>, Record>>): WriteResult {
+        // Nothing to write, so the provider is not consulted.
+        if (records.isEmpty()) {
+            return WriteResult.SAVED
+        }
+        // The write permissions are checked before inserting, and a SecurityException from the
         // insert also maps to PERMISSION_DENIED, which covers a permission lost in between.
         if (sdkAvailability() != AvailabilityStatus.AVAILABLE) {
             return WriteResult.FAILED
         }
         val client = HealthClient.getOrCreate(cacheDispatch as Context)
-        if (HealthPermissions.writePermission(recordClass) !in client.grantedPermissions()) {
+        // Fetched once, so every record is checked against the same set.
+        val granted = client.grantedPermissions()
+        if (records.any { (recordClass, _) -> HealthPermissions.writePermission(recordClass) !in granted }) {
             return WriteResult.PERMISSION_DENIED
         }
         return try {
-            client.insertRecords(listOf(record))
+            client.insertRecords(records.map { (_, record) -> record })
             WriteResult.SAVED
         } catch (e: SecurityException) {
             WriteResult.PERMISSION_DENIED
